The collected-cases grid decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not when it was requested. If a reload starts while a load-more is still running, such as on resume or a parent refresh, the late page-3 rows can replace the whole list as if they were page 1. Stale replies also toast and shift the counter. Once the end of the list has been reached, a reload never allows load-more again. Removing the last collected case leaves a blank grid instead of the empty view. Paging should stay consistent whatever order replies arrive in.

Today `getList()` takes no arguments. It sends `pageNo` from the field `page` and then, inside `onSuccess`, checks `page == 1` to choose between `setNewData` and `addData`. The decision about what a response means is therefore made with whatever `page` holds when the reply lands. That value can differ from the one used for the request, because five places write `page`: the pull-to-refresh listener, the load-more listener, `setRefreshWithDate`, `onResume` and `onError`. The parent collection fragment calls `setRefreshWithDate` on this fragment, so a reset can come from outside the scrolling itself.

Here is the case that breaks. Page 2 is shown and the user scrolls, so load-more sets `page` to 3 and sends `pageNo=3`. Before that reply arrives the fragment resumes, or the parent triggers `setRefreshWithDate`. `page` becomes 1 and a second request goes out with `pageNo=1`. If the page-3 reply lands after the page-1 reply, it still finds `page == 1` and calls `setNewData` with page-3 rows. The grid then shows only the third page, and the next load-more asks for page 2. If it lands first, it replaces the list briefly until the page-1 reply overwrites it. Either way the rows on screen do not match any sequence of pages.

The error path has the same flaw. `onError` decrements `page` whenever it is above 1, and it uses the current value rather than the page that failed. Suppose a page-1 reload is sent, then a load-more bumps `page` to 2, and then the reload's reply fails. The rollback now undoes the load-more's increment even though the load-more has not failed. A failed stale request also shows a toast for something the user has already moved past.

The fix I want has two parts. First, each request carries its own page number: `getList(final int pageNo)` sends `pageNo`, and the callbacks compare against that captured value instead of the field. Second, only the newest request may touch the list. A counter `requestSerial` is incremented on every call, each call captures its own `serial`, and both `onSuccess` and `onError` return immediately when `serial != requestSerial`. A newer request has always been sent in that case, and it settles the list and the indicators.

With the page travelling with the request, `page` can change meaning. It becomes the last page whose rows are shown, starting at 0, and it is only set when a reply is applied: 1 for a page-1 reply, and `pageNo` for a non-empty later page. Load-more then asks for `page + 1`, and refresh, `setRefreshWithDate` and `onResume` all call `getList(1)`. A failed request never moved `page`, so the decrement in `onError` goes away entirely. A retry naturally asks for the same page again. If page 3 fails while page 2 is shown, `page` stays 2 and the next load-more asks for 3 again, as the old rollback intended, but without guessing.

I considered keeping the shared field and only adding the serial check. That would stop stale replies from being applied, but the freshest reply would still read `page` at arrival. It would also keep the pre-increment-and-rollback dance, which only works if no other request touches the field. Passing the number in removes that whole category of problem. I also considered cancelling the older `Call`. But `BaseOkHttpClient` is a project wrapper whose cancellation API I would have to check first, and a cancelled call would probably still reach `onFailure` and toast. Dropping by serial needs nothing outside this class.

Indicators need care once replies can be dropped. If a reload overtakes a running load-more, the dropped load-more reply would never call `finishLoadMore`, and the footer could spin forever. So the page-1 branch now calls `finishLoadMore` as well as `finishRefresh`. Calling it when no load-more is running should be harmless in SmartRefreshLayout. The error path already finishes both and keeps doing so for the newest request.

There is a related gap. After an empty later page, `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state, and nothing in this class ever clears it. After a reload with fresh data, possibly after the user collected more cases elsewhere, load-more probably stays disabled. The page-1 branch now also calls `resetNoMoreData()`, which the 1.x SmartRefreshLayout in use provides. This belongs here because the page-1 reply is the single point where the list starts over.

The duplicate-request issue fits the same theme. `initData` ends by loading page 1, and `onResume` loads page 1 every time. Before `initData` has built the adapter, the existing `caseListAdapter != null` check already throws the reply away. So `onResume` now returns early while the adapter is null; it was sending a request whose answer could not be used. Once the adapter exists, a resume still reloads page 1 as before. If `initData` and the first `onResume` both fire, only the later page-1 reply is applied, since the serial check drops the earlier one. Previously both replies were applied one after the other.

`sendSc` has its own gap in the same list lifecycle. On success it re-finds the bean with `indexOf` and removes that row. If the user removes the last collected case, the grid is simply blank, while an empty first page shows `R.layout.empty_view`. After removal, when `getData()` is empty, I set the same empty view. The adapter's remove path should notify a full data change once the data size hits zero, so the view appears. I also take `indexOf` once into a local instead of computing it twice.

Edge cases to keep in mind. If load-more fires before any page has been applied, `page` is 0, so it asks for page 1, and that reply replaces the data, which is correct for an empty list. If an empty later page arrives, `page` stays at the last page with rows and the footer shows no more data. An empty page 1 still clears the data and shows the empty view, and sets `page` to 1. A stale reply that would have errored now shows no toast, which is the one user-visible change on the error path besides the removed rollback.

The class header says `getList` reads the shared page field when the response arrives, and the field comment describes the raise-then-roll-back scheme. Both become false and need rewriting. The header should also mention that removing the last case shows the empty view. The comments at the load-more listener, on `onError` and in the empty-later-page branch need the same correction. Callers are unaffected: `setRefreshWithDate()` keeps its public signature and still reloads page 1, and nothing outside the class uses `getList` or `page`.

A test should pin down ordering. Issue a load-more for page 3, then `setRefreshWithDate`, then deliver the page-3 reply after the page-1 reply: the data must equal the page-1 rows and `page` must be 1. With the order reversed, the result must be the same. A failed page-3 request with page 2 shown must leave `page` at 2, so the next load-more asks for 3. After an empty page 2, a page-1 reload must allow load-more again. Removing the only row through a successful `sendSc` must leave empty data with the empty view set.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh two-column grid of the user's collected cases, fetched from
  * GET_COLLECT_PLAN. All setup happens in initData, which builds the grid, wires the listeners and
  * loads page 1; onResume, pull-to-refresh and setRefreshWithDate also reload page 1, while
- * load-more requests the next page. getList reads the shared page field when the response arrives
- * to replace or append rows, and a successful sendSc removes the tapped case. Tapping a case opens
+ * load-more requests the page after the last one shown. Each request carries its own page number
+ * and only the newest request's response is applied, replacing rows for page 1 and appending them
+ * otherwise. A successful sendSc removes the tapped case and shows the empty view once no case
+ * remains. Tapping a case opens
  * a player over the whole current list, and tapping its nickname opens the author's market or
  * master page.
  */
@@ -51,10 +53,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request; load-more raises it first and a failed request lowers it again, never
-     * below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; 0 until a first page has been applied. Load-more asks for
+     * the page after it, and it only moves when a response is applied, so a failed request needs
+     * no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with and
+     * its response is applied only if no newer request was sent since, so a late load-more cannot
+     * append to or replace a list that a later reload already refreshed.
+     */
+    private int requestSerial = 0;
     private CaseListAdapter caseListAdapter;
 
 
@@ -92,8 +101,14 @@
                         toast(msg);
                         // The row is found again by its bean so the removal hits the right row if
                         // the list changed during the request.
-                        if (caseListAdapter.getData().indexOf(bean) >= 0) {
-                            caseListAdapter.remove(caseListAdapter.getData().indexOf(bean));
+                        int index = caseListAdapter.getData().indexOf(bean);
+                        if (index >= 0) {
+                            caseListAdapter.remove(index);
+                            // Removing the last collected case leaves the grid empty, so the same
+                            // empty view as for an empty first page is shown.
+                            if (caseListAdapter.getData().isEmpty()) {
+                                caseListAdapter.setEmptyView(R.layout.empty_view, rvPlanList);
+                            }
                         }
                     }
 
@@ -112,63 +127,74 @@
     /**
      * 获取收藏的推荐案例
      */
-    private void getList() {
-
+    private void getList(final int pageNo) {
+
+        // Every call counts as a new request; responses of earlier calls are dropped below.
+        final int serial = ++requestSerial;
         // Unlike the master list, no location is sent, only pageNo.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COLLECT_PLAN)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
 
+                        // A newer request is on its way and will settle the list and both
+                        // indicators, so this older answer changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // The response body itself is parsed as the list of cases, with no
                         // "records" object around it.
                         List<CaseListBean> caseListBeans = JSONUtils.jsonString2Beans(String.valueOf(response), CaseListBean.class);
 
                         // A response that arrives while the adapter is still null is dropped.
                         if (caseListAdapter != null) {
-                            // Page 1 either replaces the data or clears it and shows the empty
-                            // view, and ends the refresh indicator in both cases.
-                            if (page == 1) {
+                            // The page this request asked for decides, not the page field at
+                            // arrival. Page 1 either replaces the data or clears it and shows the
+                            // empty view.
+                            if (pageNo == 1) {
+                                page = 1;
                                 if (caseListBeans.size() > 0) {
                                     caseListAdapter.setNewData(caseListBeans);
                                 } else {
-                                    if (caseListAdapter != null) {
-                                        caseListAdapter.setNewData(null);
-                                        caseListAdapter.setEmptyView(R.layout.empty_view, rvPlanList);
-                                    }
-
+                                    caseListAdapter.setNewData(null);
+                                    caseListAdapter.setEmptyView(R.layout.empty_view, rvPlanList);
                                 }
+                                // A reload may have overtaken a running load-more whose answer is
+                                // dropped, and an earlier end of list no longer holds for fresh
+                                // data, so both indicators end and load-more is allowed again.
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.resetNoMoreData();
                             } else {
                                 if (caseListBeans.size() > 0) {
+                                    page = pageNo;
                                     caseListAdapter.addData(caseListBeans);
                                     refreshLayout.finishLoadMore();
                                 } else {
-                                    // An empty later page marks the end of the list; page keeps
-                                    // the value just requested.
+                                    // An empty later page marks the end of the list; page stays
+                                    // at the last page that had rows.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-
-
-                        }
-
-
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // A failure of an outdated request is not reported; the newer request
+                        // settles the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast(msg);
-                        // Rolls back a failed load-more so a retry asks for the same page, e.g. a
-                        // failing page 3 returns page to 2; both indicators finish because either
-                        // may be running.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when a response is applied, so a retry asks for the
+                        // same page, e.g. a failing page 3 leaves page at 2; both indicators
+                        // finish because either may be running.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -218,16 +244,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 2 loaded, this requests page 3.
-                page++;
-                getList();
+                // Example: with page 2 shown, this requests page 3; page itself moves only when
+                // that page arrives.
+                getList(page + 1);
             }
         });
 
@@ -266,22 +291,25 @@
 
 
         // First load of page 1, made only after the adapter and listeners exist.
-        getList();
+        getList(1);
     }
 
     /**
      * Reloads from page 1.
      */
     public void setRefreshWithDate() {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing whatever pages were loaded before.
-        page=1;
-        getList();
+        // Before initData has built the adapter a response could not be shown anyway, so no
+        // request is sent; afterwards each resume reloads page 1, replacing whatever pages were
+        // loaded before.
+        if (caseListAdapter == null) {
+            return;
+        }
+        getList(1);
     }
 }
